When a web page sends a second nativePhotoSelect request before the first one has put the host into its saved state, for example on a double tap, the second request takes over the callback name. The photos chosen for the first request are then reported to the wrong JavaScript function, or to none if the second request has no func. While a picker is open, the page that asked for it must get its result under the name it gave. Further requests in that time should be consumed quietly without opening another picker, and this should survive recreation of the host. A request without func must still report its error.

The processor has one field, jsCallbackFunc, for the name of the JavaScript function that receives the chosen photos. process writes the func parameter into that field before it checks the value, and it does so for every request that passes the finishing and state-saved check. The result arrives much later through activityResultCallback, and PhotoSelectResultCallback, which is handed the processor, probably reads the name from it at that point. Whatever the field holds when the result arrives decides who gets the photos.

The existing check does not close this gap. Launching an activity is asynchronous, so for a short time after launch the host is neither finishing nor in its saved state. markLaunched is called after the launch, but nothing in the check at the top of process asks whether a picker is already open. A double tap, or a page script that fires twice, can therefore get through.

Take a request with func=onFirst followed at once by one with func=onSecond. Today the field goes from "onFirst" to "onSecond" and a second picker is launched, so both results are reported under "onSecond" and onFirst is never called. With the new lines, the second request finds pickerPending true and returns true, and the field stays "onFirst". If the second request has no func at all, today the field becomes null and onError is called, so the open picker has no name left to report to. Afterwards onError is still called with "missing callback func", but the field keeps "onFirst".

I considered remembering one name per launch, so that several pickers could be open together. That would mean matching each result to its launch, and the callback receives only the result array, with nothing that identifies the request. Relying on the order in which results come back would be fragile, and two stacked pickers are hardly what the user wants. Consuming the extra request is also what process already does when the host cannot launch anything. I prefer that to calling onError, because a double tap is not a mistake the page needs to hear about.

The order inside process matters. I read func into a local variable, report the error if it is empty, then test pickerPending, and only then assign jsCallbackFunc. That keeps the error for malformed requests even while a picker is open, and no rejected request can touch the field. One small side effect is that a malformed request with no picker open now leaves the previous name in place instead of null, which is harmless because the next accepted request replaces it.

The flag must not get stuck. It is set only after the launch call has returned, so a launch that throws leaves it false and the page can try again. It is cleared as the first step when any result arrives, before the work is passed to PhotoSelectResultCallback, so a cancelled picker, which also delivers a result, clears it too, and so does a result whose handling fails. The two fragments that build this processor each create their own instance, so a picker opened from one does not block requests in the other.

The host can be recreated while the picker is open, so the flag has to be saved along with the name. I add it to the same Bundle under its own key and leave js_callback_func as it is; a Bundle without the new key reads as false. The property must be declared above the init block, next to jsCallbackFunc. If SavedStateHelper.init restores state immediately, a later property initializer would reset the flag to false.

Tests should send two valid requests in a row and check that there is one launch and that jsCallbackFunc is still the first name. They should also send a request without func while a picker is open, expecting onError and an unchanged name. A null result should allow the next request to launch again, and a round trip through saveState and restoreState in a new processor should still ignore a second request until the result arrives.

@@ -43,10 +43,18 @@
 ) : WebActionUriParser.ActionProcessor, SavedStateProvider {
 
     /**
-     * Set from the func parameter on every request and persisted under js_callback_func by
-     * saveState and restoreState.
+     * Set from the func parameter of each accepted request and persisted under js_callback_func
+     * by saveState and restoreState. Requests that are rejected or ignored leave it unchanged,
+     * because a picker that is already open still reports to this name.
      */
     var jsCallbackFunc: String? = null
+
+    /**
+     * True from the launch of a picker until its result arrives, persisted under picker_pending.
+     * Must stay above the init block: state may be restored there, and an initializer that runs
+     * later would reset the restored value.
+     */
+    private var pickerPending = false
 
     init {
         // Registers this object as a saved-state provider under stateKey, so saveState and
@@ -54,8 +62,16 @@
         SavedStateHelper.init(activityOrFragment, Companion.stateKey, this)
     }
 
+    private val photoSelectCallback: ActivityResultCallback<Array<PhotoSelectResult>?> =
+        PhotoSelectResultCallback(this)
+
+    // Any result, including a cancelled one, means that the picker is closed. The flag is cleared
+    // first, so that a failure while handling the result cannot block later requests.
     private val activityResultCallback: ActivityResultCallback<Array<PhotoSelectResult>?> =
-        PhotoSelectResultCallback(this)
+        ActivityResultCallback { result ->
+            pickerPending = false
+            photoSelectCallback.onActivityResult(result)
+        }
 
     private val photoChooserLauncher: ActivityResultLauncher<WebPhotoChooserInputData> =
         activityOrFragment.registerForActivityResult(
@@ -68,11 +84,13 @@
     override fun saveState(): Bundle {
         return Bundle().apply {
             putString("js_callback_func", jsCallbackFunc)
+            putBoolean("picker_pending", pickerPending)
         }
     }
 
     override fun restoreState(state: Bundle) {
         jsCallbackFunc = state.getString("js_callback_func")
+        pickerPending = state.getBoolean("picker_pending")
     }
 
     @Suppress("ComplexMethod")
@@ -84,11 +102,18 @@
         // without launching anything, so no other processor takes it.
         if (UtilsCommon.isFinishing(ctx) || activityOrFragment.isStateSaved()) return true
 
-        jsCallbackFunc = uri.getQueryParameter("func")
-        if (jsCallbackFunc.isNullOrEmpty()) {
+        // Kept local until the request is accepted, so that a bad request cannot overwrite the name
+        // an open picker reports to.
+        val callbackFunc = uri.getQueryParameter("func")
+        if (callbackFunc.isNullOrEmpty()) {
             actionCallBack.onError(uri, null, "missing callback func", null)
             return true
         }
+
+        // Only one picker may be open at a time. A repeated request, such as a double tap, is
+        // consumed without launching anything.
+        if (pickerPending) return true
+        jsCallbackFunc = callbackFunc
 
         // Falls back to 1 when num_photos is absent, not a number, or rejected by
         // Utils.isInRange(…, 1, 10); for example, "abc" throws NumberFormatException, which is
@@ -189,6 +214,8 @@
             photoChooserLauncher.launch(WebPhotoChooserInputData(activityOrFragment, templateModel, useCrop,
                 false, useNeuroCamera, startCamera))
 
+        // Set after the launch call, so that a launch that throws does not block later requests.
+        pickerPending = true
         // The host is marked as launched only after one of the two launchers has been started.
         activityOrFragment.markLaunched()
         return true
